There is no way to tell the point cloud loader which coordinate system a file uses. The projection always comes from the file's WKT metadata or, failing that, from guessing based on coordinate ranges. When a file has missing or wrong metadata, or the guess picks the wrong zone, the points land in the wrong place and nothing can be done about it. Users need to be able to set a projection that takes precedence for subsequent loads, and to clear it again. A file that is already loaded should be read again when this setting changes. The log should also say where the projection came from, because today metadata-derived codes are logged as "manually set".

Right now `loadFile` resets `sourceEPSG` to `AUTO_DETECT_PROJECTION` at the start of every load. It then fills it from the WKT metadata if `extractEPSGFromWKT` finds something. If the value is still `AUTO`, it calls `projection.detectProjection(minX, maxX, minY, maxY)`. The only branch that skips detection logs "Using manually set projection", yet nothing in the class lets anyone set a projection. That branch is only reached when the file's own metadata supplied the code. So the message is misleading, and a user whose file has a bad or missing CRS record cannot correct it.

What I want is a user-held setting on the manager that survives between loads and wins over both metadata and range detection. It belongs on the manager and not in the per-load state. `sourceEPSG` is wiped on every load on purpose, so that one file's metadata never leaks into the next file. A separate `projectionOverride` field, null when unset, keeps those two roles apart. I expose it through `setProjectionOverride(String)` and `getProjectionOverride()`. Callers that never touch the override see the current behaviour, apart from the reworded log message for metadata-derived codes.

The setter normalises its input so that people can type what they naturally would. Null, blank, or `AUTO` in any case clears the override. A leading `EPSG:` prefix, matched case-insensitively, is stripped, because the metadata path hands `setSourceProjection` bare codes such as `32633`. I want the override to reach it in the same form. Anything else is kept after trimming. That includes the `AUTO:UTM:<zone>:<N|S>` form that `extractEPSGFromWKT` already produces, so `setSourceProjection` probably accepts it. Note that `AUTO:UTM:33:N` is not equal to `AUTO`, so it does not clear the override.

In the load path I leave the WKT extraction and its logging alone, so the file's metadata is still reported. Precedence is decided right after that. If an override exists, it replaces `sourceEPSG`. If the metadata had supplied a different code, a warning names both values, so it is obvious that the file's own CRS is being ignored. Otherwise the existing rule applies: `AUTO` triggers range detection. A metadata-derived code is now logged as "Using projection from file metadata" instead of "manually set". The comment that says range detection runs only when nothing was found in the WKT is updated to mention the override too.

I considered putting the override into `sourceEPSG` directly and not resetting it. The reset exists for a reason, though: without it, a code taken from one file's metadata would stick to the next file. Keeping the two fields separate avoids that. Another option was to read the override from the mod config the way the subsample rate is read. Nothing in this class shows a config getter for it, and adding a stored setting would change saved data. A setter on the manager keeps the change contained in the class, and the UI can call it.

The already-loaded shortcut needs attention. It currently skips a reload when the filename, the raw configured subsample rate and a non-empty list all match. If a user loads `a.laz`, notices the points are misplaced, sets an override and loads `a.laz` again, the shortcut would return early and the fix would never apply. So I track `loadedProjectionOverride` next to `loadedSubsampleRate` and require `Objects.equals(projectionOverride, loadedProjectionOverride)` for the skip. `Objects.equals` handles the null "no override" case on both sides, and it needs a `java.util.Objects` import. The tracked value is reset to null wherever `loadedSubsampleRate` goes to -1: at the start of `loadFile` and in `clear()`. It is set next to `loadedSubsampleRate = subsampleRate` when a load yields points. The comment above the skip check is extended to list the override as one of the things that must match.

`clear()` resets only the tracking field, not the override itself. The override is a user preference rather than loaded data. `shutdown()` goes through `clear()`, so it also keeps the preference, which hardly matters at shutdown. A user who wants the default behaviour back calls the setter with `AUTO` or null.

Here is a concrete case. A file's WKT yields `32633` and there is no override. Today the log says "Using manually set projection: 32633". Afterwards the same load uses `32633` and logs "Using projection from file metadata: 32633". Now call `setProjectionOverride("EPSG:26910")` and load the same file. `projectionOverride` becomes `26910`. The skip check compares `26910` against the tracked null and reloads. The precedence block warns that `26910` replaces `32633` from file metadata, and `setSourceProjection("26910")` is called before the centre conversion and every point conversion.

A second case is a file with no CRS record and no override. `sourceEPSG` stays `AUTO` through the WKT step. The override branch is not taken, detection runs as before, and the log reads "Auto-detected projection: ...". This path is unchanged apart from the extra `else if` structure.

There is one edge I cannot fully settle from this class. An invalid override makes `setSourceProjection` fail, and the existing `projection.isInitialized()` check right after it aborts the load. Whether a failed `setSourceProjection` leaves the projection uninitialized for later loads probably depends on `BTEProjection`. If it does, the early `isInitialized()` check at the top of `loadFile` would block the next load even after the override is cleared. That needs checking, but it is the same exposure a bad metadata code already has today. I don't validate codes in the setter, because the accepted set is defined by the projection class, not here.

Tests should check the setter's normalisation: null, blank, `auto` and ` AUTO ` clear the override, `EPSG:26910` and `epsg: 26910` become `26910`, and `AUTO:UTM:33:N` is kept as it is. They should check precedence: with an override set, the active source EPSG after a load is the override even when the WKT yields another code, and without one the metadata code and detection paths behave as before. Finally, a second `loadFile` call on the same file and rate should skip while the override is unchanged and reload once it changes or is cleared.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,9 @@
     private String sourceEPSG = AUTO_DETECT_PROJECTION;
     private String loadedFilename = null; // Track what's currently loaded
     private int loadedSubsampleRate = -1; // Track what subsample rate was used
+    // User-chosen projection that wins over file metadata and auto-detection (null = none)
+    private String projectionOverride = null;
+    private String loadedProjectionOverride = null; // Track what override was used
     
     public LAZPointCloudManager() {
         this.lidarFolder = new File("lidar");
@@ -220,11 +224,12 @@
     public void loadFile(String filename) {
         // Check if file is already loaded with same subsample rate - skip reload
         int currentSubsampleRate = CaltaTiaMod.config.getSubsampleRate();
-        // The reload is skipped only when the filename, the configured rate and a non-empty point
-        // list all match. The comparison uses the raw config value, so 0 (auto) is compared as 0
-        // and not as the rate that was computed from it.
+        // The reload is skipped only when the filename, the configured rate, the projection
+        // override and a non-empty point list all match. The comparison uses the raw config
+        // value, so 0 (auto) is compared as 0 and not as the rate that was computed from it.
         if (filename.equals(loadedFilename) && !points.isEmpty() 
-                && currentSubsampleRate == loadedSubsampleRate) {
+                && currentSubsampleRate == loadedSubsampleRate
+                && Objects.equals(projectionOverride, loadedProjectionOverride)) {
             CaltaTiaMod.LOGGER.info("{} is already loaded with same subsample rate, skipping reload", filename);
             return;
         }
@@ -236,6 +241,7 @@
         SimplePointRenderer.clearGrid();
         loadedFilename = null; // Clear loaded filename so we don't skip reload    
         loadedSubsampleRate = -1; // Reset subsample rate tracking
+        loadedProjectionOverride = null; // Reset override tracking
         
         // Reset sourceEPSG to AUTO for new file
         sourceEPSG = AUTO_DETECT_PROJECTION;
@@ -314,13 +320,21 @@
             
             // AUTO-DETECT projection from coordinate ranges (if not taken from metadata)
             CaltaTiaMod.LOGGER.info("Current sourceEPSG before detection: {}", sourceEPSG);
-            // Range-based detection runs only when no EPSG code, or UTM zone name, was found in
-            // the WKT metadata.
-            if (sourceEPSG.equals(AUTO_DETECT_PROJECTION)) {
+            // A projection override wins over both the WKT metadata and range detection.
+            // Range-based detection runs only when there is no override and no EPSG code, or UTM
+            // zone name, was found in the WKT metadata.
+            if (projectionOverride != null) {
+                if (!sourceEPSG.equals(AUTO_DETECT_PROJECTION) && !sourceEPSG.equals(projectionOverride)) {
+                    CaltaTiaMod.LOGGER.warn("Projection override {} replaces {} from file metadata",
+                        projectionOverride, sourceEPSG);
+                }
+                sourceEPSG = projectionOverride;
+                CaltaTiaMod.LOGGER.info("Using projection override: {}", sourceEPSG);
+            } else if (sourceEPSG.equals(AUTO_DETECT_PROJECTION)) {
                 sourceEPSG = projection.detectProjection(minX, maxX, minY, maxY);
                 CaltaTiaMod.LOGGER.info("Auto-detected projection: {}", sourceEPSG);
             } else {
-                CaltaTiaMod.LOGGER.info("Using manually set projection: {}", sourceEPSG);
+                CaltaTiaMod.LOGGER.info("Using projection from file metadata: {}", sourceEPSG);
             }
             
             // Set the projection we'll use for this load
@@ -486,6 +500,7 @@
                 // differ from the config value the skip check compares against on the next call,
                 // so a later load with config 0 will read the file again.
                 loadedSubsampleRate = subsampleRate;
+                loadedProjectionOverride = projectionOverride;
             }
             
         } catch (OutOfMemoryError e) {
@@ -532,6 +547,34 @@
     }
     
     /**
+     * Set a projection to use for subsequent loads instead of file metadata or auto-detection.
+     * Accepts codes like "32633" or "EPSG:32633" and the "AUTO:UTM:zone:N|S" form.
+     * Null, blank or "AUTO" clears the override.
+     */
+    public void setProjectionOverride(String epsg) {
+        if (epsg == null || epsg.isBlank() || epsg.trim().equalsIgnoreCase(AUTO_DETECT_PROJECTION)) {
+            projectionOverride = null;
+            CaltaTiaMod.LOGGER.info("Projection override cleared - using file metadata or auto-detection");
+            return;
+        }
+        
+        String code = epsg.trim();
+        if (code.regionMatches(true, 0, "EPSG:", 0, 5)) {
+            code = code.substring(5).trim();
+        }
+        
+        projectionOverride = code;
+        CaltaTiaMod.LOGGER.info("Projection override set to: {}", code);
+    }
+    
+    /**
+     * Get the projection override, or null if none is set
+     */
+    public String getProjectionOverride() {
+        return projectionOverride;
+    }
+    
+    /**
      * Clear loaded points
      */
     public void clear() {
@@ -539,6 +582,7 @@
         SimplePointRenderer.clearGrid();
         loadedFilename = null; // Clear loaded filename
         loadedSubsampleRate = -1; // Reset rate
+        loadedProjectionOverride = null; // Reset override tracking (the override itself is kept)
     }
     
     /**
